A parsed outsource response carries workpieces from possibly several batches in one flat list, and the response class gives no help in telling them apart. A screen that wants to show a single batch, or offer a choice of batches, has to walk the list and compare string ids itself. We want the response to answer both questions: which batches it contains, with their names, and which records belong to a given batch, in the order received. Records without a batch id belong to no batch. The existing accessors, the full list and the JSON mapping must stay as they are.

Today this class only holds what was parsed. The header comment says so outright: plain mutable holders with no logic, where every accessor only reads or writes its own field. `setData` stores the list it is given and nothing more. Each record has a `batchId`, yet nothing on the response relates records that share one, so any per-batch view has to be built by whoever holds the list.

The schedule detail screen parses a response into this class and passes the result of `getData()` straight to its adapter, which picks records by position. So the list reaches the display flat. If someone wants to narrow that display to one batch, the natural place for the loop is next to the list, because the comparison rule and the treatment of missing ids belong to the data and not to one activity.

I want two questions answered on the outer class. `batchNamesById()` says which batches are present, and `dataOfBatch(String batchId)` returns the records of one of them. They are useful as a pair: the first supplies the choices, and any of its keys can be passed to the second. The comparison itself goes into the record as `belongsToBatch`, so a caller holding a single record can ask the same thing and get the same answer.

An alternative would be to have `setData` group the records as they arrive and keep a map in a field. I don't like that, because the list is mutable and a stored grouping would go stale as soon as someone added a record or changed a `batchId`. Computing on each call is a single pass over the list, and it always reflects the current contents. It also leaves `setData` as a simple assignment.

Naming needs some care. The response is filled by a JSON helper, `FastJsonUtils`, which probably maps properties by their get, set and is prefixes. A method called `getBatches` returning a map could be taken for a property, appearing in serialized output or even being treated as something to fill. None of the three new methods uses such a prefix, so the mapping should see the same properties as before. I put that reason in the comment, since otherwise someone may well rename them for consistency.

Take three records with batch ids "7", "9" and "7", named "A", "B" and "A". Under the present lines a caller gets those three in one list and has to do the rest. With the new methods, `batchNamesById()` gives "7" mapped to "A" and then "9" mapped to "B", and `dataOfBatch("7")` gives the first and third records in that order. `dataOfBatch("8")` gives an empty list.

Missing values need a definite rule. If `data` was never set, both methods return an empty collection, so a caller can iterate without a check. A null element in the list is skipped. A record whose `batchId` is null belongs to no batch: it is absent from the map, and `belongsToBatch` returns false for it whatever is asked, including null. That means the batches together may not cover the whole list, and a screen that must show everything still uses `getData()`. An empty string gets no special treatment and is an id like any other.

Names can disagree, since `batchId` and `batchName` are set separately. I take the first name that is not null for each id. With "7" carrying null first and "A" later, the map holds "A", and "7" keeps its place at the front because putting an existing key again in a `LinkedHashMap` does not move it. If no record of a batch has a name, the id still appears with a null value, so the batch is not lost. Ids are compared as exact text, so "07" and "7" are different batches; I see no grounds for converting them to numbers here.

The list from `dataOfBatch` is new on every call, so adding to it or removing from it does not touch the response. The records inside are the same objects, though, and a setter called on one of them shows up in the full list as well. Two comments also stop being true and need mending: the header's claim that there is no logic, and the remark on `DataBean` that each private field is reached only through its getter and setter, because `belongsToBatch` reads `batchId` directly.

A test should pin down the three-record example with its order, the unset list, a null element, a record without a batch id, and the late name for an id first seen without one. It should also check that clearing a returned list leaves `getData()` untouched. A round trip through the JSON helper is worth adding too, to confirm that no new property turns up in the output.

@@ -1,13 +1,16 @@
 /*
  * Holds a parsed response made of a numeric code, a message and a list of workpiece records. Each
  * record carries ids, names, mold and work-order references, an outsource status and several time
- * stamps. The outer and inner classes are plain mutable holders with no logic. Every accessor only
- * reads or writes its own field, so whatever fills them decides which values appear and which stay
- * null.
+ * stamps. The outer and inner classes are plain mutable holders. Every getter and setter only reads
+ * or writes its own field, so whatever fills them decides which values appear and which stay null.
+ * The only logic is the grouping by batch, which reads the records and never changes them.
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BeanWorkPieceInfoALS {
 
@@ -48,8 +51,48 @@
     }
 
     /**
+     * Lists the batches found in data as id to name, in the order they first appear. The first name
+     * that is not null wins, and a batch with no name at all maps to null. Records without a batch
+     * id are left out. Neither this method nor dataOfBatch has a get prefix, so that JSON mapping
+     * does not take them for properties.
+     */
+    public Map<String, String> batchNamesById() {
+        Map<String, String> names = new LinkedHashMap<>();
+        if (data == null) {
+            return names;
+        }
+        for (DataBean item : data) {
+            if (item == null || item.getBatchId() == null) {
+                continue;
+            }
+            if (names.get(item.getBatchId()) == null) {
+                names.put(item.getBatchId(), item.getBatchName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Picks the records of one batch, in the order of data. The list is new on every call and empty
+     * when nothing matches, but it holds the same record objects as data.
+     */
+    public List<DataBean> dataOfBatch(String batchId) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.belongsToBatch(batchId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * One record in data. It is static, so it can be built without an outer instance, and each
-     * private field is reached only through its matching getter and setter below.
+     * private field is reached through its matching getter and setter below. Only belongsToBatch
+     * reads a field, batchId, in another way.
      */
     public static class DataBean {
 
@@ -146,6 +189,14 @@
             this.batchId = batchId;
         }
 
+        /**
+         * Compares the ids as exact text. A record without a batch id belongs to no batch, so the
+         * answer is then false even when null is passed.
+         */
+        public boolean belongsToBatch(String batchId) {
+            return this.batchId != null && this.batchId.equals(batchId);
+        }
+
         public String getStartWorkingTime() {
             return startWorkingTime;
         }
